A notification about a comment loses the images attached to that comment as soon as the commented post is deleted. The row still shows the commenter and the comment text, but the pictures vanish, although they belong to the comment and not to the post. Please show a comment's images whenever the comment has them, whatever happened to the post. The row binding should also be reorganised so that commenter, comment text, comment images and post preview are each handled on their own, because the present nesting caused this. Rows for existing posts must look as they do today.

The binding code fills the whole row in one long method. It sets the avatar, name and time, then the comment text, then hides the image grid, and then splits on whether `bean.notification.target.post` is null. Everything about the attached images sits at the end of the non-null branch. So the one question that decides whether images may appear at all is a question about the post, while the data for them comes from `bean.notification.extra_data.comment`.

That is the cause of the gap. For a deleted post the code puts the `delete_feed` text in `notificationOrderTv`, hides `notificationFlagFl`, and leaves the method. The grid was set to `View.GONE` just before the split and nothing turns it back on. The present comment even states that no comment images are shown in that case, so it is a known result of the layout of the code, but I see no reason for it in these lines. The text of the same comment is shown regardless of the post.

A concrete case makes it plain. Take a notification with content "look at this", a null post, and an `extra_data.comment` holding two urls and two thumbnails. Today the text view is visible, the preview reads the deleted message, and the grid stays `GONE`. With the new code the text and the preview come out the same, but `bindCommentImages` finds two urls and two thumbnails, sets the grid to `VISIBLE` and gives it an adapter built from that comment.

The smallest possible fix is to lift the three nested checks out of the else branch and leave the rest alone. That would work, but it keeps a method in which four independent parts of the row are interleaved and in which the grid's visibility is decided in two places far apart. The mistake came from that shape, so I prefer to give each part its own method and let `onBindItem` list them: commenter, comment text, comment images, post preview. The dependency between images and post then has nowhere to hide.

Each of these methods takes the whole `NotificationContainer`. Passing just the nested comment or post would read a little better, but it needs the names of the nested types, and these lines only ever reach them through the container. The long field paths are already the habit here, so I keep them and avoid new imports altogether.

For the images I separate the decision from the action. `hasCommentImages` answers whether there is anything to show, and `bindCommentImages` sets the visibility and the adapter. The conditions are exactly the present four: `extra_data` and its comment are non-null, and both `urls` and `thumbnails` are non-null with a size above zero. A comment with two urls and zero thumbnails therefore still has its grid hidden, whether the post exists or not. I do not want to loosen this, because the adapter probably reads both lists.

Row recycling needs care, since the present code relies on hiding the grid first and showing it again later. In the new shape every bind sets the visibility explicitly on both paths: `GONE` when there are no images, `VISIBLE` when there are. A row that showed pictures and is reused for a comment without any ends up hidden, as it does now. The old adapter stays attached to the hidden grid in that case, which is also what happens today, and the next bind with images replaces it with a fresh one.

The preview part gets simpler as well. Today the cover frame is made visible before the switch, made visible again in cases 1 and 2, and hidden in case 3 and in the default. Cases 1 and 2 are identical apart from the visibility of `notificationVideoIv`. I fold those two into `showPostCover`, which takes a flag for the badge, and let case 3 fall under the default, whose body is the same. The visibility call ahead of the switch becomes redundant, because every branch sets the frame itself.

With values: a post of type 2 today leaves the frame visible, the badge visible and the cover loading into `notificationOrderIv`. In the new code the switch calls `showPostCover(bean, true)`, which does those same three things. Type 1 passes false, so the badge goes to `GONE`. Type 3, or an unknown value such as 7, hides the frame and leaves the badge untouched, just as now. The post text is set before the switch in every one of these cases.

The bare numbers 1 and 2 deserve names once the two cases are reduced to a single call each. I call them `POST_TYPE_PICTURE` and `POST_TYPE_VIDEO`. The second is supported by the badge view's name; the first is probably right, since that type shows a cover without the badge. They are private compile-time constants with the same values, so they work as case labels and nothing outside the class is affected. I do not name 3, because the code no longer needs to tell it apart from other values without a cover.

One thing outside this code could spoil the result: if the grid sat inside `notificationFlagFl` in the layout, hiding the frame for a deleted post would hide the grid too. That is probably not so, because the present code already shows the grid for type 3 posts, where the frame is hidden. It is still worth a look at the layout file. It also has to be checked that the server sends `extra_data` for notifications on deleted posts; if it does not, the grid stays hidden without an error.

Callers are not touched. `MineNotificationAdapter` constructs the holder with a context, a parent and a recycled pool, and that constructor keeps its signature. `onBindItem` stays the overridden entry point with the same parameter, and the new methods are all private. The only difference anyone can notice is the grid appearing on rows whose post is gone and whose comment carries images.

Two comments would become false and have to follow. The description at the top says that `onBindItem` chooses the preview and falls back for a null post, and it should now also say that the images do not depend on the post. The remark beside the null check claims that no comment images are shown, which is the very behaviour that goes away. The remark about resetting the grid before each bind also goes, replaced by one that says both outcomes are set every time.

A test should bind a row with a null post and a comment with two urls and two thumbnails, and expect the deleted message, a hidden cover frame and a visible grid. The same holder should then be bound to a comment without images and the grid expected to be gone, which pins recycling. Beyond that, types 1, 2, 3 and an unknown value should each be checked for the frame, and types 1 and 2 for the badge, so that the folded switch is held to today's results. The case of urls without thumbnails belongs there too, once with a post and once without.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification about a comment on a post as a list row. The row shows the commenter's
  * avatar, name and relative time, the comment text, a preview of the post and any images attached
- * to the comment. onBindItem reads everything from the NotificationContainer, choosing the preview
- * by post_type and falling back to a deleted message when the post is null. onViewClicked reads
+ * to the comment. onBindItem fills these sections one by one from the NotificationContainer. The
+ * preview is chosen by post_type and falls back to a deleted message when the post is null; the
+ * comment's images are shown whether or not the post still exists. onViewClicked reads
  * the inherited data field and opens either the commenter's profile, with a tracking call, or the
  * comment's detail screen.
  */
@@ -34,6 +35,10 @@
 import io.welvonix.game.weight.HorRecyclerView;
 
 public class NotificationCommentHolder extends BaseRVHolder<NotificationContainer> {
+    // The post_type values whose preview has a cover; any other value is previewed as text only.
+    private static final int POST_TYPE_PICTURE = 1;
+    private static final int POST_TYPE_VIDEO = 2;
+
     @Bind(R.id.notification_avatar_iv)
     ImageView notificationAvatarIv;
     @Bind(R.id.notification_avatar_fl)
@@ -73,11 +78,21 @@
 
     @Override
     public void onBindItem(NotificationContainer bean) {
+        bindCommenter(bean);
+        bindCommentText(bean);
+        bindCommentImages(bean);
+        bindPostPreview(bean);
+    }
+
+    private void bindCommenter(NotificationContainer bean) {
         ImageLoader2.loadCircleImageFade(bean.notification.creator.avatar_url, notificationAvatarIv);
         notificationDesTv.setText(bean.notification.creator.name);
         // Seconds are turned into milliseconds; the long literal keeps the product from
         // overflowing int.
         notificationTimeTv.setText(TimeUtils.formatRelativeTime(bean.notification.created_at * 1000L));
+    }
+
+    private void bindCommentText(NotificationContainer bean) {
         // Blank comment text hides the view rather than leaving an empty line.
         if (StringUtils2.isBlank(bean.notification.content)) {
             notificationContentTv.setVisibility(View.GONE);
@@ -85,55 +100,64 @@
             notificationContentTv.setVisibility(View.VISIBLE);
             notificationContentTv.setText(bean.notification.content);
         }
-        // The grid is reset before every bind so a recycled row drops the previous item's images;
-        // only the nested checks below show it again.
-        notificationReplyRv.setVisibility(View.GONE);
-        // A null post means the commented post is gone. A fixed message replaces its text, the
-        // cover frame is hidden and no comment images are shown.
+    }
+
+    /**
+     * The images belong to the comment, so the state of the post plays no part here. Both outcomes
+     * set the visibility, so a recycled row never keeps the previous item's images.
+     */
+    private void bindCommentImages(NotificationContainer bean) {
+        if (!hasCommentImages(bean)) {
+            notificationReplyRv.setVisibility(View.GONE);
+            return;
+        }
+        notificationReplyRv.setVisibility(View.VISIBLE);
+        // A fresh adapter on each bind replaces whatever the recycled row showed before.
+        GridCommentImageAdapter adapter = new GridCommentImageAdapter(context, bean.notification.extra_data.comment);
+        notificationReplyRv.setAdapter(adapter);
+    }
+
+    /**
+     * Both urls and thumbnails must be non-empty. For example, two urls with zero thumbnails count
+     * as no images.
+     */
+    private boolean hasCommentImages(NotificationContainer bean) {
+        if (bean.notification.extra_data == null || bean.notification.extra_data.comment == null) {
+            return false;
+        }
+        return bean.notification.extra_data.comment.urls != null
+                && bean.notification.extra_data.comment.urls.size() > 0
+                && bean.notification.extra_data.comment.thumbnails != null
+                && bean.notification.extra_data.comment.thumbnails.size() > 0;
+    }
+
+    private void bindPostPreview(NotificationContainer bean) {
+        // A null post means the commented post is gone. A fixed message replaces its text and the
+        // cover frame is hidden.
         if (bean.notification.target.post == null) {
             notificationOrderTv.setText(GameApp.getStringById(R.string.delete_feed));
             notificationFlagFl.setVisibility(View.GONE);
         } else {
-            // The frame is shown first, then hidden again by type 3 and by unknown values.
-            notificationFlagFl.setVisibility(View.VISIBLE);
             notificationOrderTv.setText(bean.notification.target.post.content.text);
-            // Type 1 shows the cover without the badge, and type 2 shows it with the badge. Any
-            // other value hides the whole cover frame and leaves the badge's visibility untouched,
-            // which does not matter inside the hidden frame.
             switch (bean.notification.target.post.post_type) {
-                case 1:
-                    notificationFlagFl.setVisibility(View.VISIBLE);
-                    notificationVideoIv.setVisibility(View.GONE);
-                    ImageLoader2.loadImageWithContext(context, bean.notification.target.post.content.cover_url, notificationOrderIv);
+                case POST_TYPE_PICTURE:
+                    showPostCover(bean, false);
                     break;
-                case 2:
-                    // Same cover as type 1, with the video badge shown
-                    notificationFlagFl.setVisibility(View.VISIBLE);
-                    notificationVideoIv.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImageWithContext(context, bean.notification.target.post.content.cover_url, notificationOrderIv);
-                    break;
-                case 3:
-                    notificationFlagFl.setVisibility(View.GONE);
+                case POST_TYPE_VIDEO:
+                    showPostCover(bean, true);
                     break;
                 default:
+                    // The badge keeps its visibility, which does not matter inside the hidden frame.
                     notificationFlagFl.setVisibility(View.GONE);
                     break;
             }
-            // The grid is shown only when all four checks pass: extra_data and its comment are
-            // non-null, and both urls and thumbnails are non-empty. For example, two urls with
-            // zero thumbnails leave it hidden.
-            if (null != bean.notification.extra_data && bean.notification.extra_data.comment != null) {
-                if (bean.notification.extra_data.comment.urls != null && bean.notification.extra_data.comment.urls.size() > 0) {
-                    if (null != bean.notification.extra_data.comment.thumbnails && bean.notification.extra_data.comment.thumbnails.size() > 0) {
-                        notificationReplyRv.setVisibility(View.VISIBLE);
-                        // A fresh adapter on each bind replaces whatever the recycled row showed
-                        // before.
-                        GridCommentImageAdapter adapter = new GridCommentImageAdapter(context, bean.notification.extra_data.comment);
-                        notificationReplyRv.setAdapter(adapter);
-                    }
-                }
-            }
         }
+    }
+
+    private void showPostCover(NotificationContainer bean, boolean withVideoBadge) {
+        notificationFlagFl.setVisibility(View.VISIBLE);
+        notificationVideoIv.setVisibility(withVideoBadge ? View.VISIBLE : View.GONE);
+        ImageLoader2.loadImageWithContext(context, bean.notification.target.post.content.cover_url, notificationOrderIv);
     }
 
     /**
